A service type knows its parent only through parentID, and it cannot hold the services that belong under it. A screen that receives one service type through a Parcel therefore has to get the whole list again to show the sub-services. Let a service type optionally carry its sub-services, to any depth, and keep them across a Parcel, with "not set" distinct from "none". Callers should be able to fill them from a flat list, ask whether there are any, and get everything back as a flat list. They count in equality. Existing Kotlin callers must keep working, with nothing set by default.

ServiceType describes a hierarchy only from below. Each entry has a nullable parentID next to serviceID and serviceTypeID, so a child can point at its parent, but a parent has no way to hold its children. Code that has the complete list can work the relation out by comparing ids. Code that has received a single ServiceType cannot.

The Parcel makes this limit matter. The Parcel constructor ends by reading serviceTypeID, and writeToParcel ends by writing it, so nothing about sub-services crosses over. Take a service with serviceTypeID 5 and two other entries whose parentID is 5. Today the receiver gets the value 5 and no trace of the two entries, so it needs the full list from somewhere else.

The direct answer is one more nullable property, children, of type List<ServiceType>. I put it last in the primary constructor with a default of null. Kotlin callers that use named arguments, or positional arguments for the existing properties, still compile, and the existing component functions keep their positions. A Java caller that passes every constructor argument would need the extra one, so I still have to check that there is none.

An alternative is to leave ServiceType alone and pass a separate list beside it. That makes every sender and receiver agree on a second value and keep the two together, and it only covers one level unless the list is regrouped on arrival. A property on the class travels with the service type and nests naturally, because each child is itself a ServiceType.

For the Parcel I use writeTypedList and createTypedArrayList with the existing CREATOR. The nullable Int fields need a presence marker because writeInt cannot express null, but writeTypedList records a null list itself and createTypedArrayList returns null for it. A marker here would be redundant. Each non-null child goes through its own writeToParcel, so deeper levels need no further code.

The order of reads and writes is the one thing that must not slip. The new value is written after serviceTypeID and read after serviceTypeID, so the positions of the earlier values do not move. For a service type with serviceTypeID null and children null, the end of the parcel is 0 for the missing id, followed by the null marker of the typed list. With an empty list the receiver gets an empty list, not null, so "not set" and "none" stay distinct.

Filling the children is a filter on parentID, and withChildrenFrom does it. The awkward point is which id parentID refers to. The properties serviceID and serviceTypeID are both candidates, and nothing in the declarations settles it. I do not want to hide a guess in this class, so the caller passes the id explicitly. With id 5 and a list whose parentID values are 5, 7, 5 and null, the result holds the first and third entries in that order. The parameter is a non-null Int, so entries without a parent can never match by accident.

An entry may name itself as its parent. Without a guard, withChildrenFrom would place a service type under itself. I compare each candidate with a copy of the receiver whose children are null, because entries of a flat list have no children. This also holds when the method is called again on a service type that is already filled. The method fills one level only. Building a whole tree would have to deal with longer cycles in parentID, and a caller that needs more levels can fill each child first and set the result through copy.

Other code in the program works on flat lists: containsID and isUpgradePackage are both extensions on List<ServiceType>?. For that reason selfAndDescendants turns a filled service type back into a list, with the parent first and each child followed by its own descendants. For parent A with children B and C, where B has child D, it gives A, B, D, C. Those extensions can then be called on the result. For a service type without children it is a list of one. The entries keep their children, since stripping them would return different objects from the ones the caller put in.

The method hasChildren treats null and an empty list alike, because a screen that decides whether to show a sub-list cares only whether there is something in it. A caller that needs to know whether the children were ever set can still look at children directly. I make it a function and not a property, so that a serializer that looks at getters does not pick it up as one more value.

Because this is a data class, children takes part in equals, hashCode and toString. A service type that has been filled is therefore not equal to its flat entry, and searching the flat list for it by equality fails. I think this is right, since the two carry different data, but callers should compare ids if they mean the same service. Instances where nobody sets children compare with each other as before. If the class is also mapped from JSON, which is probable, a key called children would now be read, and that needs a quick check. A large tree also takes more room in a Parcel, so senders should attach only the branch they need.

A test should send a service type through a Parcel with children null, with an empty list and with two levels, and expect an equal object each time. It should write a second value after the service type and read it back, which shows that the read consumes exactly what was written. For withChildrenFrom it should pin the order, the entry with a null parentID, the entry that is its own parent, and a repeated call. For selfAndDescendants, the A, B, D, C case is enough to fix the order.

@@ -2,6 +2,8 @@
  * Carries one service type whose fields are all nullable, and writes it to a Parcel by hand. Each
  * nullable Boolean or Int is written as a presence int (0 for null, 1 otherwise), followed by its
  * value only when it is present. The two strings go through writeString, which keeps null itself.
+ * The children go through writeTypedList, which also keeps null itself and writes every child with
+ * its own writeToParcel, so a whole tree of service types can be sent as one value.
  * The Parcel constructor reads in exactly the order writeToParcel writes, so adding, removing or
  * reordering a field has to change both together.
  */
@@ -20,7 +22,10 @@
     val parentID: Int? = null,
     val service: String? = null,
     val serviceID: Int? = null,
-    val serviceTypeID: Int? = null
+    val serviceTypeID: Int? = null,
+    // The service types directly below this one. Null means they were never set, while an empty
+    // list means there are none.
+    val children: List<ServiceType>? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -32,7 +37,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.createTypedArrayList(CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,10 +95,42 @@
             parcel.writeInt(1)
             parcel.writeInt(serviceTypeID)
         }
+        // The list gets no marker either, because writeTypedList records null and
+        // createTypedArrayList gives it back.
+        parcel.writeTypedList(children)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns true if at least one child is set. Null and an empty list both give false.
+     */
+    fun hasChildren(): Boolean {
+        return !children.isNullOrEmpty()
+    }
+
+    /**
+     * Returns a copy whose [children] are the entries of the flat list [types] that have [id] as
+     * their [parentID], in the order of [types]. Any children set before are replaced.
+     *
+     * The caller passes the [id] of this service type that [parentID] refers to in [types]. Only
+     * one level is filled, so the children keep whatever children they already have.
+     */
+    fun withChildrenFrom(types: List<ServiceType>, id: Int): ServiceType {
+        // An entry that names itself as its parent must not end up below itself. Entries of a flat
+        // list have no children, so the comparison leaves out the ones set here.
+        val flatSelf = copy(children = null)
+        return copy(children = types.filter { it.parentID == id && it != flatSelf })
+    }
+
+    /**
+     * Returns this service type followed by everything below it as a flat list. Each child comes
+     * directly before its own descendants, and all entries keep their [children].
+     */
+    fun selfAndDescendants(): List<ServiceType> {
+        return listOf(this) + children.orEmpty().flatMap { it.selfAndDescendants() }
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceType> {
